Whether a single-quoted literal is typed or a pattern is decided twice in the lexer, and the two decisions can disagree. The name before it becomes a TYPE_NAME token when its token is an identifier followed by a quote. The literal, though, is classified by scanning the raw characters behind the quote. A keyword written directly against a quote then opens a typed literal with no TYPE_NAME before it. An identifier glued to a number, as in 1x'a', gives a TYPE_NAME followed by a PATTERN. A literal should be typed exactly when the token before it is a TYPE_NAME.

Two places in the lexer decide whether a quote follows a type name. In `mTokens`, after the generated lexer has read a token, the token becomes `RULE_TYPE_NAME` if its type is `RULE_ID` and the next character is a single quote. In `start`, the fourth slot of the new literal is set from `afterName()`: 2 for a double quote, otherwise 1 if `afterName()` holds, else 0. That slot later decides between `RULE_TYPED`/`RULE_TYPED_START` and `RULE_PATTERN`, and whether `%` items are scanned.

`afterName()` does not look at tokens. It walks backwards with `input.LA(i)` over characters for which `isNamePart` holds, then checks with `isLetter` that the first of them is a letter. So it answers a character question: does a run of letters and digits starting with a letter end at the quote? The first check answers a token question: was the token just produced an identifier?

The answers differ. If a word keyword stands directly against the quote, the generated lexer returns the keyword's own type. It is not `RULE_ID`, so no TYPE_NAME appears. `afterName()` still sees letters, so the literal becomes TYPED and takes `%` items, with no type name for the parser to attach it to. The other way round, take `1x'a%b'`. `number()` reads `1`, the generated lexer reads `x` as `RULE_ID`, and because a quote follows, `x` becomes TYPE_NAME. Then `afterName()` walks back over `x` and `1`, stops with `i` at -3, and finds `input.LA(-2)` is `'1'`, which is not a letter. The slot is 0, and the text `'a%b'` comes out as a single PATTERN after a TYPE_NAME. With the new lines the same input gives NUMBER, TYPE_NAME, TYPED_START, TPL_DELIM and the rest. The mismatch also matters if the generated ID rule accepts characters outside the ranges in `isLetter`, which is probably possible. In that case the backwards walk stops early and misjudges the name.

I don't want to reconcile two separate rules. I want one decision. The lexer already knows when it emits a TYPE_NAME, so I keep a boolean field that is set exactly there. At the top of `mTokens` I copy it to a local and clear it, so any token at all, including whitespace, a number, a literal piece or an identifier inside an item, ends the "just after a type name" condition. The local is passed to `start`, which uses it in place of `afterName()`. A typed literal is then, by construction, one whose previous token is a TYPE_NAME. `afterName()` has no remaining caller and goes away. `isNamePart` and `isLetter` stay, since the NAME state and the delimiter and namespace checks still use them.

I also considered making `afterName()` smarter, for example skipping keywords or requiring a letter only after a non-digit. That would copy the generated lexer's rules by hand and drift again when the grammar changes. Another option was to drop the TYPE_NAME marking and derive it from the literal, but the marking happens before the quote is read and the parser depends on it. The flag reuses the decision that is already token-based.

The flag must not outlive the input. `reset()` already clears the `open` deque, and it has to clear the flag too. Otherwise a lexer reused through `setCharStream` could treat a quote at the start of new text as typed when the old text ended with a TYPE_NAME. The flag is cleared before anything can throw in `mTokens`, so a recognition error in the generated lexer leaves it false. The NAME branch inside a template returns `RULE_ID` without marking it, and a quote after it closes the literal rather than opening one, so that path is unaffected. Namespace names keep working: in `ns::T'x'` only `T` sits before the quote and becomes TYPE_NAME, which is also what the old scan concluded.

Ordinary code behaves as before. `T'a'` gives TYPE_NAME then TYPED, `T 'a'` gives an identifier, a whitespace token and a PATTERN, and double-quoted literals never read the flag. The class comment already says a typed literal follows a name that then is a TYPE_NAME, and that is now literally the rule. No comment needs changing beyond the field's own.

A test should lex `1x'a%b'` and expect TYPE_NAME followed by TYPED_START with a delimiter item. It should lex a letter keyword directly against a quote and expect PATTERN. It should check that `T 'a'` stays a PATTERN and `T'a'` stays TYPED. Finally it should reset the lexer after input ending in a TYPE_NAME and check that a leading `'a'` in the next input is a PATTERN.

@@ -29,6 +29,9 @@
     /** Open literals, innermost first: {quote, state, brace depth, delimiters allowed (0, 1 = '%', 2 = '%' and '$')}. */
     private final Deque<int[]> open = new ArrayDeque<>();
 
+    /** Whether the last token was a TYPE_NAME, so that a quote right after it opens a typed literal. */
+    private boolean typeName;
+
     public BslLexer() {
     }
 
@@ -40,10 +43,13 @@
     public void reset() {
         super.reset();
         open.clear();
+        typeName = false;
     }
 
     @Override
     public void mTokens() throws RecognitionException {
+        boolean typed = typeName;
+        typeName = false;
         int[] lit = open.peek();
         if (lit != null && lit[1] == TEXT) {
             text(lit);
@@ -59,7 +65,7 @@
         }
         int c = input.LA(1);
         if (c == '"' || c == '\'') {
-            start(c);
+            start(c, typed);
             return;
         }
         if (c >= '0' && c <= '9') {
@@ -74,13 +80,14 @@
         super.mTokens();
         if (state.type == RULE_ID && input.LA(1) == '\'') {
             state.type = RULE_TYPE_NAME;
+            typeName = true;
         } else if (state.type == RULE_ID && input.LA(1) == ':' && input.LA(2) == ':' && isLetter(input.LA(3))) {
             state.type = RULE_NS_ID;
         }
     }
 
-    private void start(int quote) throws RecognitionException {
-        int[] lit = {quote, TEXT, 0, quote == '"' ? 2 : afterName() ? 1 : 0};
+    private void start(int quote, boolean typed) throws RecognitionException {
+        int[] lit = {quote, TEXT, 0, quote == '"' ? 2 : typed ? 1 : 0};
         input.consume();
         if (scan(lit) == '"') {
             input.consume();
@@ -161,15 +168,6 @@
         }
     }
 
-    /** Whether the quote at the current position directly follows a name (a typed literal's type). */
-    private boolean afterName() {
-        int i = -1;
-        while (isNamePart(input.LA(i))) {
-            i--;
-        }
-        return i < -1 && isLetter(input.LA(i + 1));
-    }
-
     private static boolean isNamePart(int c) {
         return isLetter(c) || isDigit(c);
     }
